The page context writes the same rules out several times. Forwarding and including each carry their own copy of relative path resolution and the "not found" check. All four operations that take a scope number repeat the session lookup and its "page is not participating in session" failure. Only the forwarding copy explains how relative paths work, and a correction to one copy can easily miss the others. Each rule should be stated once and shared. This is a pure cleanup: resolved paths, exceptions, message texts and the order of checks must all stay exactly as they are for callers.

Two rules in this class are spelled out in full wherever they are needed. The first is how a path given to forward or include becomes a dispatcher. The second is how session-scope access behaves when the request has no session. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The path rule is the larger of the two. Both forward and the two-argument include test whether the path starts with a slash. If it does not, they read the javax.servlet.include.request_uri attribute, use the request URI when that attribute is null, cut off the context path, keep everything up to the last slash and append the given path. Both then ask the servlet context for a dispatcher and throw IllegalArgumentException when none comes back. The two blocks are the same statement for statement.

The explanation of that rule, with its worked example, sits only in forward. The comment above include just says that relative paths follow the same rule as forward, which is a promise held together by copying. If somebody changes how the included URI is treated in one method, that comment quietly becomes false, and a page that both forwards and includes with the same relative path could reach two different resources.

The session rule is shorter but appears four times: in getAttributeNamesInScope, in removeAttribute with a scope, in getAttribute with a scope and in setAttribute with a scope. Each one calls getSession(false) on the request, compares the result with null and throws IllegalStateException with the text "page is not participating in session". Three of the methods also declare an HttpSession variable above the switch, although only case 3 ever uses it, so a reader meets a variable that means nothing to the other scopes.

I want one private method for each rule. findDispatcher takes the path as the caller gave it and returns a dispatcher that is never null, or throws. I let it cover the lookup as well as the resolution because the exception text contains the resolved path. If it returned only a resolved string, forward and include would each still need the lookup, the null check and the message, and half of the duplication would survive.

Inside findDispatcher I can also drop one variable. The present code reads the attribute into included and then copies either that or the request URI into requestURI. Reading the attribute straight into requestURI and replacing it only when it is null gives the same value on both routes. The request URI is still fetched only when there is no included URI, so the calls made on the request do not change either.

With concrete values, take a request URI of "/app/dir/page.jsp", a context path of "/app", no included URI and a call to forward with "other.jsp". Today the substring runs from index 4 to index 9, which gives "/dir/", and the result is "/dir/other.jsp". In findDispatcher the attribute is null, requestURI becomes "/app/dir/page.jsp", and the same substring yields "/dir/other.jsp". If the context has no dispatcher for it, the message is "Resource /dir/other.jsp not found" before and after.

If the same request carries "/app/inc/part.jsp" as the included URI, the present lines choose that value and resolve "other.jsp" to "/inc/other.jsp". The new method starts with the attribute, finds it non-null, leaves it alone and arrives at "/inc/other.jsp" too. A path such as "/top.jsp" skips the whole branch in both versions and goes to the context untouched.

Order matters in forward. The dispatcher is found before the block that discards unflushed output, so a wrong path raises IllegalArgumentException while the page buffer is still intact. Calling findDispatcher as the first statement keeps that sequence. In include the lookup likewise stays ahead of the response wrapper being built, so an unknown resource still fails before anything about the wrapper or the flushing happens.

For sessions, requireSession does the lookup with getSession(false) and throws when the answer is null. I considered having the public getSession do the throwing, but it returns whatever getSession(false) gives, null included, and callers may well depend on that. Making it strict would be a visible change. Routing the new method through the public one would also let a subclass override affect scope access, which cannot happen now, so requireSession asks the request directly.

Take getAttribute("user", 3) on a request without a session. The present code gets null from getSession(false) and throws IllegalStateException with the message above. The new code calls requireSession, which makes the same call and throws the same exception with the same text. With a session holding "user", both read it through getValue. Scope 2 never reaches the helper, so request-scope access still does not touch the session at all.

I am keeping getValue, putValue, removeValue and getValueNames as they are. Newer equivalents exist, but swapping them is a separate question with nothing to do with repetition. I also leave the numeric case labels alone, and the way a null value is handled in scope 1 of setAttribute, because tidying either would blur a change whose whole claim is that behaviour is identical.

Outside this class nothing has to move. Both new methods are private and no public signature changes. The page factory creates contexts, initializes them, asks for the writer and releases them, and the page writer reads the response and the servlet context, and none of that passes through the code I am touching. The one trace a caller could find is an extra frame in the stack of these exceptions.

A test should pin the shared rules from the public side. With a stub request and context, forward and include given "other.jsp" should ask for the same resolved path, once with and once without the included URI, and an unknown resource should produce the exact message from both. For sessions, each of the four scope methods called with 3 and no session should throw IllegalStateException with the present text, and the stub should confirm that only getSession(false) is called, so no session is created by accident.

@@ -226,8 +226,11 @@
 			this.request.getSession(true);
 	}
 
-	public void forward(String path)
-		throws IOException, ServletException
+	/**
+	 * finds the dispatcher for a path given to forward or include; it never returns null, because
+	 * an unknown resource throws IllegalArgumentException naming the resolved path.
+	 */
+	private RequestDispatcher findDispatcher(String path)
 	{
 		// a relative path is resolved against the current page's directory: request URI
 		// "/app/dir/page.jsp" with context path "/app" turns "other.jsp" into "/dir/other.jsp".
@@ -235,14 +238,10 @@
 		// page.
 		if (!path.startsWith("/"))
 		{
-			String included = (String)this.request.getAttribute("javax.servlet.include.request_uri");
-			String requestURI;
-
-			if (included != null)
-				requestURI = included;
-			else {
+			String requestURI = (String)this.request.getAttribute("javax.servlet.include.request_uri");
+
+			if (requestURI == null)
 				requestURI = this.request.getRequestURI();
-			}
 			String contextPath = this.request.getContextPath();
 
 			path = requestURI.substring(contextPath.length(), requestURI.lastIndexOf('/') + 1).concat(path);
@@ -251,6 +250,13 @@
 		RequestDispatcher dispatcher = this.context.getRequestDispatcher(path);
 		if (dispatcher == null)
 			throw new IllegalArgumentException("Resource " + path + " not found");
+		return dispatcher;
+	}
+
+	public void forward(String path)
+		throws IOException, ServletException
+	{
+		RequestDispatcher dispatcher = findDispatcher(path);
 		try {
 			// unflushed page output is discarded before forwarding; if the buffer was already
 			// flushed, clear fails and the forward is refused with IllegalStateException.
@@ -286,24 +292,7 @@
 	public void include(String path, boolean flush)
 		throws IOException, ServletException
 	{
-		if (!path.startsWith("/"))
-		{
-			String included = (String)this.request.getAttribute("javax.servlet.include.request_uri");
-			String requestURI;
-
-			if (included != null)
-				requestURI = included;
-			else {
-				requestURI = this.request.getRequestURI();
-			}
-			String contextPath = this.request.getContextPath();
-
-			path = requestURI.substring(contextPath.length(), requestURI.lastIndexOf('/') + 1).concat(path);
-		}
-
-		RequestDispatcher dispatcher = this.context.getRequestDispatcher(path);
-		if (dispatcher == null)
-			throw new IllegalArgumentException("Resource " + path + " not found");
+		RequestDispatcher dispatcher = findDispatcher(path);
 		// the included resource writes through a response wrapper onto the current top writer (the
 		// innermost pushed body, or else the page writer), so its output lands inside any open tag
 		// body.
@@ -340,11 +329,7 @@
 		case 2:
 			return this.request.getAttributeNames();
 		case 3:
-			HttpSession session = this.request.getSession(false);
-
-			if (session == null)
-				throw new IllegalStateException("page is not participating in session");
-			return Collections.enumeration(Arrays.asList(session.getValueNames()));
+			return Collections.enumeration(Arrays.asList(requireSession().getValueNames()));
 		case 4:
 			return this.context.getAttributeNames();
 		}
@@ -401,6 +386,19 @@
 	public HttpSession getSession()
 	{
 		return this.request.getSession(false);
+	}
+
+	/**
+	 * gives the session for session-scope access. It never creates one; unlike getSession, a
+	 * missing session throws IllegalStateException instead of giving null.
+	 */
+	private HttpSession requireSession()
+	{
+		HttpSession session = this.request.getSession(false);
+
+		if (session == null)
+			throw new IllegalStateException("page is not participating in session");
+		return session;
 	}
 
 	/**
@@ -420,7 +418,6 @@
 	{
 		if (name == null)
 			throw new NullPointerException("Attribute name is null");
-		HttpSession session;
 		switch (scope) {
 		case 1:
 			if (this.attributes == null)
@@ -432,11 +429,7 @@
 			this.request.setAttribute(name, null);
 			break;
 		case 3:
-			session = this.request.getSession(false);
-
-			if (session == null)
-				throw new IllegalStateException("page is not participating in session");
-			session.removeValue(name);
+			requireSession().removeValue(name);
 			break;
 		case 4:
 			this.context.removeAttribute(name);
@@ -515,18 +508,13 @@
 		{
 			return null;
 		}
-		HttpSession session;
 		switch (scope) {
 		case 1:
 			return getAttribute(name);
 		case 2:
 			return this.request.getAttribute(name);
 		case 3:
-			session = this.request.getSession(false);
-
-			if (session == null)
-				throw new IllegalStateException("page is not participating in session");
-			return session.getValue(name);
+			return requireSession().getValue(name);
 		case 4:
 			return this.context.getAttribute(name);
 		}
@@ -555,7 +543,6 @@
 	{
 		if (name == null)
 			throw new NullPointerException("Attribute name is null");
-		HttpSession session;
 		switch (scope) {
 		case 1:
 			if (this.attributes == null)
@@ -566,11 +553,7 @@
 			this.request.setAttribute(name, value);
 			break;
 		case 3:
-			session = this.request.getSession(false);
-
-			if (session == null)
-				throw new IllegalStateException("page is not participating in session");
-			session.putValue(name, value);
+			requireSession().putValue(name, value);
 			break;
 		case 4:
 			this.context.setAttribute(name, value);
